Rotating the phone or any other configuration change on the captcha screen rebuilds the activity and draws a brand-new captcha. Whatever the user was typing no longer matches the text shown. If the user had already answered correctly and was looking at the task step, the screen drops back to the captcha form, so the correct answer is lost and has to be typed again for a different text. The screen should survive recreation as it was: the same captcha text, and the task step still showing if it was showing. A fresh launch should behave exactly as today.

Today onCreate always ends with refresh(current). On a fresh launch current is null, so refresh draws six characters from LETTERS, stores them in current and answer, shows them in captchaText and clears answerInput. The same path runs when the system recreates the activity after a rotation. Nothing of the captcha is written to the saved-instance Bundle, so the old captcha is gone and a new one is drawn. The visibility of captchaLayout and taskLayout is set only in code, in onCorrectAnswer and in the claim handling of the click listener, so after recreation the screen probably shows whatever the layout declares, which is the captcha form.

Take an example. The screen shows "Ab3xYz" and the user has typed "Ab3", then rotates. Under the present lines a new draw, say "Qm7kPw", replaces it and refresh sets the input to "". The EditText probably restores its own saved text after onCreate, so "Ab3" likely comes back beside "Qm7kPw", a prefix that can never be right. If the user had already submitted "Ab3xYz" correctly while Const.taskRequired was true, taskLayout was visible. After rotation the captcha form shows again with a new text, and the task button is out of reach until another correct answer. With the planned lines "Ab3xYz" is restored into current and answer. The input keeps "Ab3", and taskLayout comes back visible when it was visible.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I will save two things under private keys: current, and whether taskLayout is VISIBLE. In onCreate, if the Bundle holds a saved captcha, I will show that text instead of drawing one, and show the task layout again if that flag is set. Otherwise the existing refresh(current) call runs as before, and its comment about current being null stays true in that branch.

To avoid repeating code, I will pull the three things a shown captcha needs into one small method: setting current, setting answer and setting captchaText. refresh then calls it after its loop. The restore path calls it too, but skips clearing answerInput, so the field keeps its own saved text. In the same way the two visibility calls in onCorrectAnswer move into a method that the restore path reuses. The comment explaining that the task button runs openTask moves with them. The click listener still sets those visibilities directly, which keeps working.

I considered keeping current in a static field, like the Const flags, instead of the Bundle. That would also leak into a later, fresh launch of the screen, where a new captcha is expected. The Bundle only lives for the recreation, so a fresh start keeps drawing a new text. Const.taskRequired, Const.taskOpened and Const.taskCompleted are already static, so they probably survive recreation without help, and the restored task layout meets the same completion state it left.

For edge cases, a null current is never saved in practice, because onCreate always sets it before the activity can be stopped. If getString returns null anyway, the restore path falls back to refresh. A Bundle without the task flag reads false, so the captcha form shows. The interstitial is not carried across. loadInterstitial still runs in onCreate, so a new ad starts loading, and the task button already handles "not ready" with its toast. creditReward still sends answer, which after restore is the same text the user saw, so the request content does not change. If recreation happens while the loading dialog is up, the callback refers to the old activity. That is outside this change and behaves as today.

Callers see no difference on a fresh start. CaptchaClickListener still reads answer and current, calls refresh and onCorrectAnswer and sets the layouts. The existing tests create the activity without saved state, so they follow the refresh branch unchanged: captchaText changes after a credit, answerInput is "" and the layout checks hold.

A test should recreate the activity, for example through the test framework's recreate support, and check that captchaText shows the same string as before. It should then do the same after a correct answer with Const.taskRequired set to true, and check that taskLayout is VISIBLE and captchaLayout GONE after recreation. A third case should confirm that a plain launch still draws a six-character captcha and leaves the input empty.

@@ -63,6 +63,12 @@
      */
     public static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
     /**
+     * Keys under which the captcha on screen and the task layout's visibility survive a
+     * configuration change.
+     */
+    private static final String STATE_CAPTCHA = "captcha_current";
+    private static final String STATE_TASK_SHOWN = "captcha_task_shown";
+    /**
      * Kept for anonymous callbacks, where this would refer to the callback itself.
      */
     public CaptchaActivity activity;
@@ -120,8 +126,33 @@
         binding.submitButton.setOnClickListener(new CaptchaClickListener(this, 1));
         binding.claimButton.setOnClickListener(new CaptchaClickListener(this, 2));
         binding.taskButton.setOnClickListener(view -> openTask());
-        // current is still null here, so no draw can equal it and the loop below runs once.
-        refresh(current);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTCHA);
+        if (saved != null) {
+            // After a rotation or other recreation the captcha on screen stays, so the text being
+            // typed still matches; the input field keeps its own saved text.
+            showCaptcha(saved);
+            if (savedInstanceState.getBoolean(STATE_TASK_SHOWN, false)) {
+                showTaskLayout();
+            }
+        } else {
+            // current is still null here, so no draw can equal it and the loop below runs once.
+            refresh(current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, current);
+        outState.putBoolean(STATE_TASK_SHOWN, binding.taskLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // Puts the given text on screen as the captcha to type
+    public void showCaptcha(String text) {
+        current = text;
+        // answer is what creditReward sends with the reward request.
+        answer = text;
+        binding.captchaText.setText(text);
     }
 
     // Shows a new captcha of six letters, never the same as the one before
@@ -136,9 +167,7 @@
             }
             current = text.toString();
         } while (current.equals(previous));
-        // answer is what creditReward sends with the reward request.
-        answer = current;
-        binding.captchaText.setText(current);
+        showCaptcha(current);
         // Clears the input so each new captcha starts from an empty field.
         binding.answerInput.setText("");
     }
@@ -146,12 +175,16 @@
     // With a task required the task layout comes first; its claim then credits the reward
     public void onCorrectAnswer() {
         if (Const.taskRequired) {
-            // Hides the captcha and shows the task layout, whose task button runs openTask.
-            binding.captchaLayout.setVisibility(View.GONE);
-            binding.taskLayout.setVisibility(View.VISIBLE);
+            showTaskLayout();
         } else {
             creditReward();
         }
+    }
+
+    // Hides the captcha and shows the task layout, whose task button runs openTask
+    public void showTaskLayout() {
+        binding.captchaLayout.setVisibility(View.GONE);
+        binding.taskLayout.setVisibility(View.VISIBLE);
     }
 
     public void onTaskCompleted() {
